The shared lambda that runs four different UI bodies is hard to read and easy to break. Its invoke method picks a body by a bare 0, 1 or 2, with nothing saying what each number means or that every other number falls through to the remote action icon. The partner and collaborators top bar, with its skip and trace handling, sits in the middle of that switch, and one constructor takes an int that it silently ignores. Make the dispatch readable at a glance. Existing numbers, constructors, return values and composition behaviour must stay exactly as they are.

The class is one Function2 standing in for several composable lambdas. An int, classId, chooses the body, and receiver holds whatever that body needs. Today the labels are the literals 0, 1 and 2, and the only comment on classId says that it selects a shared body. To learn that 2 means the registry header, I have to read the case itself. To learn what happens with 3 or 7, I have to reach the default branch and see that receiver is cast to RemoteAction.

The second difficulty is the uneven size of the bodies. The reset code text and the registry header each come down to one call. The partner top bar also has a shouldExecute check, a trace start and end, and a skipToGroupEnd path, all nested inside the switch. It needs numbered locals such as state2 and composer2 to avoid clashing with its neighbours. A shared unit local is also assigned and returned in three cases, although it only ever holds Unit.INSTANCE.

I start with three private constants for the numbers, placed above classId, and use them as case labels. They are compile-time ints, so the switch stays a plain int switch. I considered an enum, but the constructor takes an int and classId is a public int field, so that would mean either breaking callers or converting at the boundary for little gain. The constants are private because nothing outside has to change. If call sites want the names later, widening them is easy.

I leave default as default and do not give the remote action icon a number of its own. Any value other than 0, 1 and 2 reaches it now, and I do not know which one callers pass. A fixed label with an exception for the rest could turn a working call into a failure. The comment on classId says instead that every other value runs that icon, which is the fact a reader is missing.

The top bar body moves to a private static method taking the typed state, the Composer and the changed flags. The casts stay at the call, and Java evaluates arguments left to right, so receiver is still cast first, then the composer, and then the Integer is unboxed. A wrong type or a null flag value therefore fails at the same step as before. I leave the two single-call bodies in place, because a method for each would only add a hop.

Two inputs show that the top bar is unaffected. With classId 1 and flags 2, the present lines compute 2 & 3, which is 2, so the first argument to shouldExecute is false and the second is 0. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With flags 3, the arguments are true and 1, and if the answer is true, partnerCollabTopBar runs with 0 as its last argument. The new method evaluates the same expressions and makes the same calls, and the case still returns Unit.INSTANCE.

The trace call deserves care. Its key, -167117576, and its text identify a source position to tracing tools, so both go across unchanged, as does the -1 between them. The text will not match the place where the call sits in this class, but it never described this class in the first place. The trace end stays behind its own isTraceInProgress check, after the top bar call, just as it is now.

The three-argument constructor also misleads. It takes i and i1, stores i1 in classId and uiState in receiver, and never reads i. Constructing with 8 and 2 gives classId 2, and the 8 vanishes. I do not want to drop the parameter, since callers probably pass it, nor to start feeding it into the composables, since that could alter recomposition. A short comment saying that i is unused and i1 picks the body is the honest fix.

A test should pin the dispatch down: values 0, 1 and 2 each reach their own composable, and another value such as 3 with a RemoteAction reaches the icon. For the top bar it should cover both answers from shouldExecute, checking that skipToGroupEnd is called only on the false one and that Unit.INSTANCE is returned either way. A case with differing i and i1 would guard the constructor. The composables are static calls, so this probably needs a Compose test harness.

@@ -17,10 +17,17 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Values of classId. They are passed in from outside, so the numbers must stay stable.
+    private static final int RESET_CODE_TEXT = 0;
+    private static final int PARTNER_COLLAB_TOP_BAR = 1;
+    private static final int REGISTRY_HEADER = 2;
+
     // Selects which of the shared lambda bodies this instance runs.
+    // Every value without a constant above runs the remote action icon.
     public final int classId;
     public final Object receiver;
 
+    // i is not used; i1 selects the body.
     public ScreenContentLambda2(CircuitUiState uiState, int i, int i1) {
         this.classId = i1;
         this.receiver = uiState;
@@ -33,42 +40,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         switch (this.classId) {
-            case 0:
+            case RESET_CODE_TEXT:
                 OneTimePasswordScreen.State state = (OneTimePasswordScreen.State) this.receiver;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 OneTimePasswordUiKt.ResetCodeText(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                PartnerAndCollaboratorsScreen.State state2 = (PartnerAndCollaboratorsScreen.State) this.receiver;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-167117576, intValue2, -1, "st.babyli.babylist.feature.registry.details.partnerandcollaborator.PartnerAndCollaboratorsUi.<anonymous> (PartnerAndCollaboratorsUi.kt:80)");
-                    }
-                    PartnerAndCollaboratorsUi.partnerCollabTopBar(state2, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
+                return Unit.INSTANCE;
+            case PARTNER_COLLAB_TOP_BAR:
+                partnerCollabTopBarContent((PartnerAndCollaboratorsScreen.State) this.receiver, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case REGISTRY_HEADER:
                 RegistryHeaderScreen.RegistryHeaderState state3 = (RegistryHeaderScreen.RegistryHeaderState) this.receiver;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 RegistryHeaderUiKt.RegistryHeaderUi(state3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 RemoteAction remoteAction = (RemoteAction) this.receiver;
                 return RemoteActionIconKt.RemoteActionIcon(remoteAction, (Composer) obj, (Integer) obj2);
         }
     }
+
+    // Draws the top bar, or skips the group when the composer has nothing to execute.
+    private static void partnerCollabTopBarContent(PartnerAndCollaboratorsScreen.State state, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-167117576, changed, -1, "st.babyli.babylist.feature.registry.details.partnerandcollaborator.PartnerAndCollaboratorsUi.<anonymous> (PartnerAndCollaboratorsUi.kt:80)");
+            }
+            PartnerAndCollaboratorsUi.partnerCollabTopBar(state, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
